The Back key and the popup menu's exit item each build their own copy of the same "close the program?" prompt. That includes the confirm handler that clears the login fields in MyConfig and exits. Because the two copies are separate, a change to the wording or to the logout steps can land in one path and not the other. Both paths should share one prompt that behaves exactly as it does today.

Two places in onKeyDown build the same AlertDialog today. The first is the click listener of menu_exit, which dismisses pw and clears menu_display before building it. The second is the Back branch when menu_display is false. In both, the title is "提示信息", the message is "是否关闭程序？" and the negative button "关闭" has no listener. The positive button "确定" sets MyConfig.uid to 0, sets userName and userHash to empty strings, and then calls ExitApplication.getInstance().exit(). Only the indentation and one comment differ between the copies. That is the weakness: the logout-then-exit sequence is written twice, so if one copy gains a step, such as clearing another login field, the other copy silently stays behind.

I want to move the dialog into one private method on the activity and call it from both places. The menu_exit listener keeps its own pw.dismiss() and menu_display = false, then calls the method. The Back branch calls the method and still returns true. The explanatory comment about clearing the login fields before exit moves onto the shared method, so it describes the one place that does it. The comment above the Back handling, which says the activity closes only through the exit prompt, stays true.

There is another route the code suggests. The menu item could call onKeyDown with KEYCODE_BACK after resetting menu_display, but that ties the menu to key-dispatch details and to the order of the state flag, which is harder to follow than a plain method call. The title label check is also repeated, in initcomponents and onResume, but it is a separate concern. I keep this change to the exit prompt.

Nothing observable changes. Both copies already build the dialog with PhotoGallery_Activity.this as the context, and the new method does the same. Calling a private method of the activity from the anonymous OnClickListener inside onKeyDown is allowed in Java, so no visibility needs to change. The order inside the positive handler stays the same: the fields are cleared first, then exit runs. Neither the Back key nor the menu_exit listener gains or loses a return value or a state change. Other classes that cast to this activity and call OnRefresh are unaffected, because no public member changes.

Two examples. Today, Back with the menu hidden shows the prompt. Confirming leaves uid 0, userName "" and userHash "", then exits. Choosing the exit item from an open menu first dismisses pw, leaves menu_display false, and then shows the same prompt with the same result. With the shared method, both sequences produce exactly that. A test should drive both paths and check that each shows the same title, message and buttons. It should also check that confirming clears all three MyConfig fields before exit, and that "关闭" leaves them untouched.

@@ -379,23 +379,7 @@
 					public void onClick(View arg0) {
 						pw.dismiss();
 						menu_display = false;
-						new AlertDialog.Builder(PhotoGallery_Activity.this)
-								.setTitle("提示信息")
-								.setMessage("是否关闭程序？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Confirming exit clears the login fields in
-												// MyConfig before ExitApplication's exit is called.
-												MyConfig.uid = 0;
-												MyConfig.userName = "";
-												MyConfig.userHash = "";
-												ExitApplication.getInstance()
-														.exit();
-											}
-										}).setNegativeButton("关闭", null).show();
+						showExitDialog();
 
 					}
 				});
@@ -415,24 +399,33 @@
 				menu_display = false;
 				return true;
 			} else {
-				new AlertDialog.Builder(PhotoGallery_Activity.this)
-						.setTitle("提示信息")
-						.setMessage("是否关闭程序？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										MyConfig.uid = 0;
-										MyConfig.userName = "";
-										MyConfig.userHash = "";
-										ExitApplication.getInstance().exit();
-									}
-								}).setNegativeButton("关闭", null).show();
+				showExitDialog();
 				return true;
 			}
 		}
 		// Keys other than Menu and Back are reported as not handled.
 		return false;
+	}
+
+	/**
+	 * Asks whether to close the program; shared by the menu's exit item and the Back key.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(PhotoGallery_Activity.this)
+				.setTitle("提示信息")
+				.setMessage("是否关闭程序？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Confirming exit clears the login fields in
+								// MyConfig before ExitApplication's exit is called.
+								MyConfig.uid = 0;
+								MyConfig.userName = "";
+								MyConfig.userHash = "";
+								ExitApplication.getInstance().exit();
+							}
+						}).setNegativeButton("关闭", null).show();
 	}
 
 	// 从第一页重新加载
